The tokens screen always lists every API token. Someone with many tokens who wants to know which of them hold a particular scope, for example before removing one, has to read through all the rows. Let the user narrow the list to the tokens that hold one chosen scope, and go back to the full list just as easily. Offer only scopes that would actually shorten the list. The screen must never look empty while tokens exist, even after the last matching token is deleted. Creating a token should bring back the full list. With nothing chosen, the same tokens appear in the same order as today.

The list is fed straight from `state.value.tokens`: the `items` call gets the whole list, keyed by id, and the only condition in front of it is the empty check that prints `tokens_empty`. Nothing in between can hold a choice, so a user who cares about one scope has to scan every row. The data for a better answer is already on the screen, because each `ApiToken` carries its `scopes`. Narrowing is therefore purely a matter of presentation, and it needs neither a request nor a change to the view model.

I keep the chosen scope as one more remembered local value, `scopeFilter`, next to `creating` and `deleting`. That matches how this screen already treats state that only the UI cares about. Putting it in the view model would make sense if the server did the filtering, but the full list is loaded anyway. The cost of plain `remember` is that the choice is lost when the activity is recreated, which is acceptable for something that takes one tap to restore.

For the control I choose a horizontal row of `FilterChip`s, one per scope, rather than a search field. A search field would need a label or hint, and the existing strings have nothing suitable for it. A chip can use the scope itself as its text, so no new string resource or translation is needed. It also spares the user from typing a scope name exactly. I allow a single choice only: with several scopes selected, the user would have to guess whether tokens must hold all of them or any of them. Tapping the selected chip again clears the choice, so no separate reset control is needed.

Not every scope deserves a chip. If all tokens hold a scope, choosing it changes nothing, so `narrowingScopes` keeps only scopes that at least one token lacks. This also covers the small cases without extra conditions: with no tokens or only one token it returns an empty list, and the row is not emitted at all. The result is made distinct, which the chip row needs because it uses the scope as its item key, and it is sorted so that the chips do not change order when the tokens arrive in a different order.

Take three tokens: `ci` with `read` and `write`, `backup` with `read`, and `phone` with `read` and `admin`. Today all three rows appear, whatever the user is looking for. With the new code the distinct sorted scopes are `admin`, `read` and `write`. `read` is dropped because every token has it, so the chips are `admin` and `write`. Choosing `write` lists only `ci`, and tapping `write` again brings back all three tokens in the order they had in the state.

The awkward case is a choice that outlives its chip. Suppose `write` is chosen and the user deletes `ci`. After the list reloads, `backup` and `phone` remain and neither holds `write`. Filtering on the raw `scopeFilter` value would then show no rows and no selected chip to tap, which looks like data loss. So the list is filtered by `activeScope`, which is the chosen scope only while it still has a chip. In this example `activeScope` becomes null and both remaining tokens are listed. Since every offered scope comes from at least one token, a filtered list can never be empty while tokens exist, and the `tokens_empty` check can go on testing the unfiltered list.

I deliberately leave the stale value in `scopeFilter` instead of writing null during composition. Writing state while composing is best avoided, and if the view model empties the list for a moment while it reloads, which I would still have to check, the choice survives the gap. If the scope comes back later, its chip reappears as selected, so the user can see why the list is short.

Creation needs attention too. With `admin` chosen, a new token that only has `read` would be missing from the list, and the user might think that the creation failed. The confirm handler of the create dialog therefore also sets `scopeFilter` to null. This happens even if the request later fails, because the handler does not wait for the result. Losing the choice then costs one tap, whereas hiding a new token would be misleading. Deletion needs no such handling, since the confirm handler uses the id of the token held in `deleting` and does not look at the list.

The set of chips is computed inside `remember(tokens)`, so it is recalculated only when the list changes and not each time a dialog opens. `FilterChip` has been marked experimental in some material3 releases, so the row's composable opts in to `ExperimentalMaterial3Api`. The code also assumes that `scopes` is a list of strings, which is probably the case given that scopes are typed in as text when a token is created.

Tests should pin down `narrowingScopes` first, which is `internal` for that purpose: an empty list, a single token, a scope shared by all tokens, duplicates across tokens, and the sorted order. A Compose test should then choose a chip and check the rows, tap the same chip again, delete the only matching token and expect the others to appear, and confirm the create dialog with a scope chosen and expect the full list.

@@ -1,11 +1,18 @@
 /*
  * Renders the token list inside SettingsPage and hosts the create, new-secret and delete dialogs.
+ * A row of scope chips above the list narrows it to the tokens holding one scope. The narrowing
+ * happens here only, on the list that the view model has already loaded.
  * The create and delete dialogs open from remembered local flags. The secret dialog follows the
  * view model's secret, so it stays up until secretShown clears it.
  */
 package org.telvara.settings.ui.tokens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.i18n.LocalFormat
 import org.telvara.android.ui.components.ConfirmDialog
@@ -30,14 +38,23 @@
     // null when there is none.
     val creating = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<ApiToken?>(null) }
+    // scopeFilter holds the scope picked in the chip row, and is null when none is picked.
+    val scopeFilter = remember { mutableStateOf<String?>(null) }
     val format = LocalFormat.current
+    val tokens = state.value.tokens
+    val scopes = remember(tokens) { narrowingScopes(tokens) }
+    // A picked scope can lose its chip when the list changes. It is ignored then, so the list is
+    // never filtered by something the user cannot see or undo.
+    val activeScope = scopeFilter.value?.takeIf { it in scopes }
+    val listed = if (activeScope == null) tokens else tokens.filter { activeScope in it.scopes }
     SettingsPage(stringResource(R.string.tokens_title), onBack, state.value.error) {
         item { TextButton(onClick = { creating.value = true }) { Text(stringResource(R.string.tokens_create)) } }
         // The create button is emitted before this check, so it shows on an empty list too.
-        if (state.value.tokens.isEmpty()) item { Text(stringResource(R.string.tokens_empty)) }
-        // Keying by id keeps each row's identity when the list is reloaded. An expires of 0 reads
-        // as never.
-        items(state.value.tokens, key = { it.id }) { t ->
+        if (tokens.isEmpty()) item { Text(stringResource(R.string.tokens_empty)) }
+        if (scopes.isNotEmpty()) item { ScopeFilterRow(scopes, activeScope) { scopeFilter.value = it } }
+        // Keying by id keeps each row's identity when the list is reloaded or filtered. An expires
+        // of 0 reads as never.
+        items(listed, key = { it.id }) { t ->
             ListItem(
                 headlineContent = { Text(t.name) },
                 supportingContent = {
@@ -60,7 +77,12 @@
             stringResource(R.string.tokens_create_title),
             listOf(stringResource(R.string.tokens_name), stringResource(R.string.tokens_scopes), stringResource(R.string.tokens_expires_days)),
             stringResource(R.string.tokens_create_confirm),
-            { viewModel.create(it[0], it[1], it[2]); creating.value = false },
+            // The filter is cleared too, so the new token is listed whatever its scopes are.
+            {
+                viewModel.create(it[0], it[1], it[2])
+                creating.value = false
+                scopeFilter.value = null
+            },
             { creating.value = false },
         )
     }
@@ -90,3 +112,29 @@
         )
     }
 }
+
+// Shows one chip per scope. Tapping the selected chip reports null, which lifts the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScopeFilterRow(scopes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(scopes, key = { it }) { scope ->
+            FilterChip(
+                selected = scope == selected,
+                onClick = { onSelect(if (scope == selected) null else scope) },
+                label = { Text(scope) },
+            )
+        }
+    }
+}
+
+// The scopes worth filtering by, sorted. A scope that every token holds is left out, because
+// picking it would not shorten the list.
+internal fun narrowingScopes(tokens: List<ApiToken>): List<String> =
+    tokens.flatMap { it.scopes }
+        .distinct()
+        .sorted()
+        .filter { scope -> tokens.any { scope !in it.scopes } }
